The role-play call screen does not survive being recreated. Turning the phone or any other configuration change during an outgoing call places the call a second time. During an incoming call the ring timer starts over from its full length. If the call was already answered, the screen forgets that: the answer button comes back and hanging up reports a decline. A reply to placing or answering that arrives after the screen is gone can still start a timeout that cancels the call later, and a call placed after the caller already hung up is left ringing. The call should carry on where it was.

Today onCreate ignores savedInstanceState entirely. The incoming or outgoing path is chosen only from the intent, and the intent is the same after recreation, so a recreated screen runs exactly what the first instance ran. For an outgoing call that means placeCall(mBounty) is sent again and the other side gets a second push. For an incoming call, startRinging posts mRingTimeout with the full getRingDurationInMs() again and fetchBountyById runs again. mConnected is back to false, so the answer button is visible on a call that is already live, and hangUp computes DECLINE instead of NONE.

There is a second, quieter fault in the callbacks. onDestroy calls mHandler.removeCallbacksAndMessages(null). The placeCall callback, however, can arrive after that point and call startRinging on the destroyed instance. mHandler is bound to the main looper, so the timeout still fires later. It sends cancelCall with NO_ANSWER for a room nobody is watching and calls finish on a dead activity. cancelCall is skipped then because roomId is still null, as its own comment says, and the call that the server creates a moment later is withdrawn only if the late ring timeout fires.

Take an incoming call with a ring duration of 30000 that is rotated after 20 seconds. Now the second instance posts another 30000, so the screen rings for about 50 seconds in total. Under the new lines, the first instance records a deadline of elapsedRealtime at start plus 30000 and saves it. The second instance reads it and posts only the remaining 10000. Now take an outgoing call rotated while it rings. Today a second call is placed. Under the new lines the saved call info is restored, no request is sent, and the ring timeout resumes with its remaining time.

To resume rather than restart, I keep the ring deadline as an absolute SystemClock.elapsedRealtime() value in a new field. startRinging computes it and passes it to a small resumeRinging(deadline), which posts the timeout with the deadline minus now, clamped at zero. A deadline of 0 means no timeout was pending. That matches the existing rule that a null or non-positive duration posts nothing. I use elapsedRealtime rather than the wall clock because it does not jump with time changes and it keeps counting across process death. If the deadline has passed by the time the screen comes back, the timeout is posted with no delay. The caller then reports NO_ANSWER, which is what would have happened had the screen stayed.

Every place that takes the timeout back has to clear the deadline too. Otherwise a save after answering would resurrect ringing. So answer and hangUp call a stopRinging() helper instead of the bare removeCallbacks, and onRingTimeout zeroes the deadline when it fires. onDestroy stays as it is. Its removeCallbacksAndMessages(null) is still right, and the deadline has already been written out by then because onSaveInstanceState runs first.

onSaveInstanceState stores mOutgoing, the answering and connected flags, and the deadline. It stores the call info as Gson JSON, the same form the intent extra already uses. It adds the card through BundleUtil.addBountyToBundle, which the file already uses the same way for the outgoing intent. Saving the card matters for the incoming side. There it came from fetchBountyById, and re-fetching would reopen the window in which answer and cancelCall silently do nothing. I prefix the state keys so they probably cannot collide with whatever keys BundleUtil writes.

Restoring happens in a new restoreCall(state), called from onCreate after the receiver is registered and before the intent is parsed. It returns false when the bundle holds none of its keys, and then onCreate falls through to the intent path as it does today. I considered branching inside the existing incoming and outgoing blocks. Their bodies are exactly the things that must not run again, though, so a separate early path is cleaner. The receiver registration stays shared, so onDestroy's unregisterReceiver remains balanced.

Within restoreCall the outgoing side takes the card from state, falling back to the intent. If the call info is still missing, the placement was in flight when the screen went away, and the call is placed anew. The incoming side fetches the card only if it had not arrived. Connected state is replayed through onConnected() rather than assigned directly, so the mConnected comment, "Set only in onConnected", stays true. A pending answer is sent again through answer(), which also disables the button again. Otherwise ringing resumes from the saved deadline.

The in-flight cases are the delicate part. A placeCall result can reach an instance that is finishing or destroyed. That happens if the user hung up before the call existed, or if the screen was recreated and the new instance places its own call. In both cases the call the server just created is withdrawn with cancelCall NONE, the method hangUp already uses for an outgoing call, and nothing else runs: no toast, no ringing, no finish. I would rather hand the result over to the new instance. Nothing in this screen can reach the new instance from the old lambda without a retained holder, and withdrawing and re-placing keeps both instances self-contained. The cost is that the other side may briefly see a call arrive and go. That is far better than two live calls or an orphan that rings until its own timeout.

For answerCall, a reply reaching a finishing or destroyed instance is dropped. If the user hung up, hangUp already sent DECLINE. If the screen was recreated, the saved answering flag makes the new instance answer again. It still has to be checked that the service tolerates a repeated answer for the same room. From how answerCall takes just the card and room id it is probably idempotent, but I should confirm rather than assume.

Edge cases: a restored incoming state without call info cannot really occur, but restoreCall finishes in that case instead of showing an empty screen. The same goes for an outgoing state whose card cannot be found in either bundle, mirroring the existing finish in onCreate. The cancel broadcast needs nothing new, since the receiver is registered before restoreCall runs. A connected call has no deadline because answer cleared it, so nothing rings after restore.

Comments need mending where they become false. The file header gains a sentence on recreation and late results. The mBounty and mCallInfo notes now also mention the saved state as a source. The startRinging note about 30000 still holds, because the deadline is that duration from now. A new import of android.os.SystemClock is required. Nothing public changes: both startActivity overloads, ACTION_CANCEL_CALL and the intent extra stay as they are, so the messaging service and the action listener keep working unchanged.

A test should rotate an incoming call partway through its ring and check that the timeout fires at the original deadline, not a full duration later. It should rotate an answered call and check that the answer button stays gone and hang-up sends NONE. It should rotate a ringing outgoing call and verify that placeCall is invoked once. Finally it should complete a placeCall after hangUp and verify that cancelCall is sent for the returned room with NONE, and that no timeout is posted.

@@ -5,7 +5,10 @@
  * only once the server returns the call info; the incoming side starts ringing at once and loads
  * the card in the background. A single main-thread handler carries the ring timeout, and answer,
  * hang-up and back press cancel it before acting. mBounty and mCallInfo must both be set before
- * answer or cancelCall reaches the service.
+ * answer or cancelCall reaches the service. A recreated screen takes its call over from the saved
+ * instance state instead of placing, ringing or fetching anew, and a placeCall or answerCall result
+ * that reaches a screen already finishing or destroyed is not acted on, except that a call placed
+ * for it is withdrawn.
  */
 package co.fenlafen.android.videocall;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +65,15 @@
      * outgoing path in onCreate.
      */
     private static final String EXTRA_CALL_INFO = "callInfo";
+    /**
+     * Instance-state keys. Their presence tells onCreate that the screen is recreated; the call
+     * info is kept as Gson JSON, the same form the extra uses.
+     */
+    private static final String STATE_OUTGOING = "rolePlay.outgoing";
+    private static final String STATE_CONNECTED = "rolePlay.connected";
+    private static final String STATE_ANSWERING = "rolePlay.answering";
+    private static final String STATE_CALL_INFO = "rolePlay.callInfo";
+    private static final String STATE_RING_DEADLINE = "rolePlay.ringDeadline";
 
     /**
      * Bound to the main looper, so the ring timeout runs on the UI thread; onDestroy clears it so
@@ -95,17 +108,27 @@
      */
     private boolean mConnected;
     /**
-     * For an incoming call this arrives asynchronously from fetchBountyById, so answer and
-     * cancelCall do nothing until it is set.
+     * For an incoming call this arrives asynchronously from fetchBountyById, unless a recreated
+     * screen restores it from the saved state, so answer and cancelCall do nothing until it is set.
      */
     @Nullable
     private Bounty mBounty;
     /**
      * Comes from the intent for an incoming call and from the placeCall result for an outgoing
-     * one; a successful answer may replace it.
+     * one, or from the saved state of a recreated screen; a successful answer may replace it.
      */
     @Nullable
     private VideoCallInfo mCallInfo;
+    /**
+     * SystemClock.elapsedRealtime() at which the ring timeout is due, or 0 while none is pending;
+     * kept so that a recreated screen resumes the time that was left rather than the full one.
+     */
+    private long mRingDeadline;
+    /**
+     * True while an answer request is out; a recreated screen sends it again, as the reply goes
+     * to the instance that sent it.
+     */
+    private boolean mAnswering;
 
     private TextView mStatusTv;
     private View mAnswerBtn;
@@ -158,6 +181,12 @@
         } else {
             // Older versions have no export flag, so the plain overload is used.
             registerReceiver(mCancelCallReceiver, new IntentFilter(ACTION_CANCEL_CALL));
+        }
+
+        // A recreated screen carries on with the call its previous instance had, so nothing below
+        // is placed, rung or fetched a second time.
+        if (savedInstanceState != null && restoreCall(savedInstanceState)) {
+            return;
         }
 
         // For an outgoing call the extra is absent, and Gson returns null for null input, which
@@ -196,6 +225,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTGOING, mOutgoing);
+        outState.putBoolean(STATE_CONNECTED, mConnected);
+        outState.putBoolean(STATE_ANSWERING, mAnswering);
+        // Written before onDestroy drops the posted timeout, so the deadline is still current.
+        outState.putLong(STATE_RING_DEADLINE, mRingDeadline);
+        if (mCallInfo != null) {
+            outState.putString(STATE_CALL_INFO, new Gson().toJson(mCallInfo));
+        }
+        if (mBounty != null) {
+            BundleUtil.addBountyToBundle(outState, mBounty);
+        }
+    }
+
+    /**
+     * Takes the call over from the previous instance of this screen, destroyed for a
+     * configuration change or with the process. The call is not placed a second time, ringing
+     * resumes with the time that was left, and the card is fetched only if it had not loaded.
+     *
+     * @return false when the state holds no call, so that onCreate starts one from the intent
+     */
+    private boolean restoreCall(@NonNull Bundle state) {
+        if (!state.containsKey(STATE_OUTGOING)) {
+            return false;
+        }
+        mOutgoing = state.getBoolean(STATE_OUTGOING);
+        mCallInfo = new Gson().fromJson(state.getString(STATE_CALL_INFO), VideoCallInfo.class);
+        mBounty = BundleUtil.getBountyFromBundle(state);
+        if (mOutgoing) {
+            mAnswerBtn.setVisibility(View.GONE);
+            if (mBounty == null) {
+                mBounty = BundleUtil.getBountyFromBundle(getIntent().getExtras());
+            }
+            if (mBounty == null) {
+                finish();
+                return true;
+            }
+            if (mCallInfo == null) {
+                // The placement was still out; its result went to the previous instance, which
+                // withdraws that call, so the call is placed anew here.
+                placeCall(mBounty);
+                return true;
+            }
+            mStatusTv.setText(R.string.lbl_calling);
+        } else {
+            if (mCallInfo == null) {
+                finish();
+                return true;
+            }
+            mStatusTv.setText(R.string.lbl_incoming_call);
+            mAnswerBtn.setVisibility(View.VISIBLE);
+            if (mBounty == null) {
+                // The card had not loaded before the screen went away.
+                BountyUtils.fetchBountyById(this, this, mCallInfo.getBountyId(), bounty -> mBounty = bounty);
+            }
+        }
+        showCallInfo(mCallInfo);
+        if (state.getBoolean(STATE_CONNECTED)) {
+            onConnected();
+        } else if (state.getBoolean(STATE_ANSWERING)) {
+            // The answer's reply went to the previous instance, so it is sent again; ringing
+            // stays stopped as it was.
+            answer();
+        } else {
+            resumeRinging(state.getLong(STATE_RING_DEADLINE));
+        }
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // Routes back press through hangUp so the other side is told before the screen closes.
         hangUp();
@@ -217,14 +317,45 @@
         // A null or non-positive duration posts no timeout, so the call rings until hang-up or the
         // cancel broadcast; 30000 would close the screen after 30 seconds.
         if (ringDuration != null && ringDuration > 0) {
-            mHandler.postDelayed(mRingTimeout, ringDuration);
-        }
+            resumeRinging(SystemClock.elapsedRealtime() + ringDuration);
+        }
+    }
+
+    /**
+     * Posts the ring timeout for the given deadline, at once if it has already passed; 0 means
+     * no timeout was pending.
+     */
+    private void resumeRinging(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        mRingDeadline = deadline;
+        mHandler.postDelayed(mRingTimeout, Math.max(0L, deadline - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Takes back the posted ring timeout and forgets its deadline, so a later save does not bring
+     * ringing back.
+     */
+    private void stopRinging() {
+        mHandler.removeCallbacks(mRingTimeout);
+        mRingDeadline = 0;
     }
 
     private void placeCall(@NonNull Bounty bounty) {
         mStatusTv.setText(R.string.lbl_calling);
         try {
             Services.get().getBountyService().placeCall(bounty, result -> {
+                if (isFinishing() || isDestroyed()) {
+                    // Hung up before the call existed, or recreated, in which case the new
+                    // instance places its own call: either way the call created here is withdrawn
+                    // rather than left ringing on the other side, and nothing rings here.
+                    if (result.hasData() && result.getData().getVideoCallInfo() != null) {
+                        mCallInfo = result.getData().getVideoCallInfo();
+                        cancelCall(VideoCallInfo.CancelCallMethod.NONE);
+                    }
+                    return;
+                }
                 // Success needs a result with data carrying call info; only then does ringing
                 // begin for the caller.
                 if (result.hasData() && result.getData().getVideoCallInfo() != null) {
@@ -249,11 +380,18 @@
         }
         // Stopped before the request so the timeout cannot finish the screen while the answer is
         // pending.
-        mHandler.removeCallbacks(mRingTimeout);
+        stopRinging();
         // Keeps a second tap from sending a second answer.
         mAnswerBtn.setEnabled(false);
+        mAnswering = true;
         try {
             Services.get().getBountyService().answerCall(mBounty, mCallInfo.getRoomId(), result -> {
+                if (isFinishing() || isDestroyed()) {
+                    // Hung up meanwhile, or recreated, in which case the new instance answers
+                    // again.
+                    return;
+                }
+                mAnswering = false;
                 if (result.hasData()) {
                     // If the reply carries no call info, the pushed one is kept.
                     if (result.getData().getVideoCallInfo() != null) {
@@ -282,6 +420,7 @@
      * ringing, as the caller's side cancels it.
      */
     private void onRingTimeout() {
+        mRingDeadline = 0;
         // An answered call ignores the timeout.
         if (mConnected) {
             return;
@@ -297,7 +436,7 @@
      * Declining an incoming call tells the caller; hanging up otherwise just ends the call.
      */
     private void hangUp() {
-        mHandler.removeCallbacks(mRingTimeout);
+        stopRinging();
         // An unanswered incoming call yields DECLINE; an outgoing call or a connected one yields
         // NONE.
         cancelCall(!mOutgoing && !mConnected ? VideoCallInfo.CancelCallMethod.DECLINE : VideoCallInfo.CancelCallMethod.NONE);
